When setup runs to the end but the final check fails, because the device reports no setup info or a different WiFi name than the one setup started with, the failure page opens and the setup screen closes behind it. A retry chosen there has nothing to return to, so the user must begin the whole flow again, although other failures can be retried in place. Please make these two end-of-setup failures retryable too. Leaving the failure page without retrying should still not drop the user back on the finished progress screen.

There are two ways for setup to fail on its result instead of on a step. One is the delayed check after progress reaches 100, which fails when newSetupInfo is null or its SSID differs from oldWifi. The other is in onTaskChanged, when a setup-info, timezone or detail step delivers nothing and no earlier one has either. Both open AddDeviceFailedActivity, and both then call finish(). The first uses startActivityForResult with REQUEST_SETUP_FAILED, which looks as if a retry were intended, but the finish() that follows both outcomes means this activity is gone before any result can come back. The second uses plain startActivity, so it does not even ask for a result.

The retry machinery already exists. onActivityResult handles RESULT_OK by resetting the bar with -1 and calling handleRetry(), and goToFailedPage keeps this activity alive so that this works. So I don't need a new retry path, only to keep the activity underneath in these two cases and route the answer to the existing one. I put the shared part in a small goToFinalFailedPage(), because the two places build the same intent and upload the same failure log. I don't reuse goToFailedPage itself: it calls genSetupInformation, which both places have already dealt with, and it gives me no way to tell the two kinds of failure apart on return.

That distinction matters for the user who does not retry. Today a back press on the failure page skips this screen, since it has already finished. If I merely removed finish(), the same back press would land on a progress screen with a full or frozen bar and nothing running. A second request code, 129, solves this: for that code any result other than RESULT_OK finishes the activity, so the user ends up where they do now. For 128 a non-OK result keeps leaving the screen as it is. A boolean field would do the same job, but it would have to be set and cleared around each launch, while the request code travels with the result.

Staying alive brings one new duty: the timer. In the onTaskChanged case the bar may be well below 100 when the failure page opens, and the timer is not stopped there because finish() used to follow at once. If it kept ticking, it could reach 100 or time out while the failure page is in front and start a second outcome. The new method therefore calls stopTimer() first, just as goToFailedPage does. In the 100% case this is probably redundant, but it is harmless.

The other leftover is newSetupInfo. After a mismatch it still holds the rejected report. A later empty result would then pass the null test in onTaskChanged on the strength of old data and only fail at the end of the bar. I clear it when a final-check failure is retried, so that the retry has to produce its own result. Ordinary step failures retried under 128 keep it, as they do now.

Take a run started on "Home" where the device reports "Guest". At present the page opens with code 128, this activity finishes, and a RESULT_OK has no receiver. With the change the page opens with code 129 and the activity stays; RESULT_OK clears newSetupInfo, resets the bar and calls handleRetry(), while RESULT_CANCELED finishes the activity. If the device reports "Home" instead, the success page opens, 1 is logged and finish() runs, exactly as before.

Which step is repeated is handleRetry's decision, and it probably picks the one the task manager was last on. That fits a device that answered late or still reported its previous network; it does not resend the WiFi details by itself, and I leave that alone. Whether the failure page offers retry for every setup code still has to be checked. SelectWifiSetActivity starts this screen with a plain intent naming the class, and nothing about that start changes.

A test should drive progress to 100 with a mismatching SSID, let the 1500 ms pass, and assert that the failure page was started for a result and the activity is not finishing. From there, RESULT_OK should leave newSetupInfo null and the activity alive, and RESULT_CANCELED should finish it. The same pair belongs on the empty-result case in onTaskChanged, plus one check that a cancelled 128 still does not finish the screen.

@@ -56,10 +56,16 @@
     private static final String TAG = "MyTaskConnectDevice";
 
     /**
-     * Request code for the failure page, which can be opened from several places; onActivityResult
-     * only reacts to this code.
+     * Request code for the failure page when a step failed or timed out; a return without a retry
+     * leaves this screen open.
      */
     private static final int REQUEST_SETUP_FAILED = 128;
+
+    /**
+     * Request code for the failure page when setup ended without a usable result; a return without
+     * a retry closes this screen.
+     */
+    private static final int REQUEST_FINAL_CHECK_FAILED = 129;
 
     /**
      * 关键步骤已成功，配置超时时视为成功
@@ -69,7 +75,7 @@
     /**
      * Holds the last non-null result from the setup-info, timezone or detail steps. When progress
      * reaches 100 it must be set and report the SSID captured at start; otherwise the failure page
-     * opens. It is reset to null on success.
+     * opens. It is reset to null on success and when a failed final check is retried.
      */
     protected DeviceSetupInfo newSetupInfo;
 
@@ -234,20 +240,27 @@
     }
 
     /**
-     * Only a RESULT_OK return from the failure page restarts setup; any other result code leaves
-     * the screen as it is.
+     * Only a RESULT_OK return from the failure page restarts setup. Any other result code closes
+     * this screen after a failed final check, and leaves it as it is after a failed step.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         JALog.i(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "]");
-        if (requestCode == REQUEST_SETUP_FAILED) {
+        if (requestCode == REQUEST_SETUP_FAILED || requestCode == REQUEST_FINAL_CHECK_FAILED) {
 
             if (resultCode == RESULT_OK) {
+                if (requestCode == REQUEST_FINAL_CHECK_FAILED) {
+                    // The rejected result must not count for the retry, which has to get its own.
+                    newSetupInfo = null;
+                }
                 // -1 is the value that handleValueChanged takes as "reset the bar to 0 without
                 // animation", so a retry starts from an empty bar.
                 updateTimerValue(-1);
 
                 handleRetry();
+            } else if (requestCode == REQUEST_FINAL_CHECK_FAILED) {
+                // The flow is over, so the user does not come back to a finished progress screen.
+                finish();
             }
         }
     }
@@ -289,6 +302,19 @@
 
         // 0 is the failure value written into the log's result field and step entries; the success
         // path passes 1.
+        handleUploadLog(0);
+    }
+
+    /**
+     * Opens the failure page when setup ended without a usable result. The caller has already
+     * stopped the task and recorded the setup information. This activity stays alive below the
+     * page, so a retry can come back through onActivityResult.
+     */
+    private void goToFinalFailedPage() {
+        stopTimer();
+        Intent failIntent = new Intent(this, AddDeviceFailedActivity.class);
+        failIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
+        startActivityForResult(failIntent, REQUEST_FINAL_CHECK_FAILED);
         handleUploadLog(0);
     }
 
@@ -485,10 +511,7 @@
                         // With no setup-info result, or a device SSID that differs from the
                         // starting one (for example "Home" at start but another network reported),
                         // the run counts as failed and logs 0.
-                        Intent failIntent = new Intent(ConnectWireDeviceActivity.this, AddDeviceFailedActivity.class);
-                        failIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                        startActivityForResult(failIntent, REQUEST_SETUP_FAILED);
-                        handleUploadLog(0);
+                        goToFinalFailedPage();
                     } else {
                         // Cleared so that a later 100 tick cannot reuse this result.
                         newSetupInfo = null;
@@ -496,10 +519,10 @@
                         successIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
                         startActivity(successIntent);
                         handleUploadLog(1);
+                        // Only success closes this activity here; below the failure page it has to
+                        // stay for a retry.
+                        finish();
                     }
-                    // Runs after either page, so this activity does not stay below the success
-                    // page or the failure page.
-                    finish();
                 }
             }, 1500);
         }
@@ -904,17 +927,12 @@
                     newSetupInfo = mSetupInfo;
                 }
                 // If none of these steps has produced a result yet, setup fails at once. The
-                // failure page opens without a result code, so there is no retry, and this
-                // activity closes.
+                // failure page opens for a result, so the user can retry from there.
                 if (newSetupInfo == null) {
                     JALog.i(TAG, "onValueChanged: 配置设备失败");
                     mTaskManager.stopTask();
                     genSetupInformation(taskTag, false);
-                    Intent failIntent = new Intent(ConnectWireDeviceActivity.this, AddDeviceFailedActivity.class);
-                    failIntent.putExtra("INTENT_SETUP_INFO", mSetupInfo);
-                    startActivity(failIntent);
-                    handleUploadLog(0);
-                    finish();
+                    goToFinalFailedPage();
                     return;
                 }
 
